The provider's JSON field name "value" is written out twice: once where the codec reads the nested provider and once where validation reports errors against it. The type id used at registration is likewise a bare literal. Nothing ties these spellings together. If someone renames the field in one place, loot tables still decode, but validation errors point at a path that doesn't exist, and nothing fails loudly. Each of these names should be spelled exactly once, so the reading side and the reporting side cannot drift apart. The JSON format and the registered id must stay exactly as they are today.

The provider is a small record that wraps a `Holder<ContextIntProvider>`. At roll time it draws a number from the nested provider, multiplies it by the world's loot amount factor and floors the result. Three strings give it its identity in data. The registry id is passed to `Registrar.registerContextIntProviderType`. The codec reads the nested provider with `fieldOf("value")`. `validate` hands `"value"` to `Validatable.validateHolder` as the path for nested errors.

The weakness is that the codec and the validation path depend on the same field name, but each spells it out separately. The comment in `validate` even says the `"value"` path exists to make nested errors point at this field. That promise only holds while the two literals agree, and the compiler does nothing to keep them in sync.

The failure mode is quiet. Suppose the field is renamed in `fieldOf` and the validation literal is forgotten. The JSON still decodes, and every roll still works. Only the validation reporter gets it wrong: it names a path the data no longer has, so anyone fixing a broken loot table is sent to the wrong place. The registry id has a milder version of the same problem. It is a one-off literal inside `register()`, while the class documentation shows the same id in its JSON example with nothing linking the two.

I want one named constant for the type id and one for the field name. The codec and the validator both read the field-name constant, and registration reads the id constant. The class documentation points at the id constant so a reader can find where it is defined. The JSON example keeps its literal text, because that is what someone writing loot tables will copy.

I considered reusing the codec to derive the validation path, but `MapCodec` offers no clean way to ask a field codec for its name. That would mean building the field codec separately and still keeping its name somewhere else. A plain string constant is simpler and makes the link obvious. I keep the field-name constant private because it matters only inside the record. The type id is public because other code can reasonably want to refer to the registered id without retyping it. Making it public adds a name and breaks nothing.

Behaviour must not change at all, because saved loot tables and data packs depend on these strings. The id stays "ralvetix:wand_loot_scaled", and the field stays "value". Today a table like `{ "type": "ralvetix:wand_loot_scaled", "value": 3 }` decodes to a provider holding the constant 3. With a factor of 1.5 it rolls `floor(3 * 1.5)`, which is 4. Afterwards the same JSON decodes through `fieldOf(VALUE_FIELD)`, which resolves to "value", and rolls the same 4. A nested provider that fails validation reports under "value" both before and after. `RalveTix` calls `WandLootScaledNumberProvider.register()` with no arguments, and that signature stays the same. Only the body changes, collapsing to a single call with `TYPE_ID` and `MAP_CODEC`.

Declaration order deserves a quick check, since records allow static fields and `MAP_CODEC` is a static initialiser that reads the field name. Both new constants are compile-time string constants, so they are inlined and cannot be seen in an uninitialised state. I still place them above the codec so the file reads top to bottom. `scaledRolls`, `getIntUnsafe` and `codec()` need no change. The comments at the codec and in `validate` that quote "value" do need updating, because they now describe a shared name rather than a repeated literal.

A test should pin the outward contract rather than the constants. It should decode the example JSON and check that the value drawn is scaled and floored as before. It should also build a provider whose nested part fails validation and assert that the reported path ends in "value". Finally, it should assert that `TYPE_ID` equals "ralvetix:wand_loot_scaled", so a careless rename of the id, which would break every existing data pack, shows up as a failing test rather than as missing loot.

@@ -21,7 +21,7 @@
  * ContextIntProvider that scales the value drawn from the wrapped provider by the world's
  * loot amount factor: {@code floor(drawn * WorldData.LOOT_AMOUNT_FACTOR)}.
  *
- * <p>JSON usage:
+ * <p>JSON usage, where "type" is {@link #TYPE_ID}:
  * <pre>
  * { "type": "ralvetix:wand_loot_scaled", "value": 3 }
  * </pre>
@@ -29,18 +29,28 @@
 public record WandLootScaledNumberProvider(Holder<ContextIntProvider> value) implements ContextIntProvider {
 
     /**
-     * The "value" field holds a full nested provider, so any provider type may appear there, not
-     * only a constant.
+     * Type id that loot JSON uses to name this provider. Registration reads it from here so the
+     * id is spelled in one place.
+     */
+    public static final String TYPE_ID = "ralvetix:wand_loot_scaled";
+
+    /**
+     * JSON field holding the nested provider. The codec reads it under this name and validation
+     * reports nested errors under the same name, so the two cannot drift apart.
+     */
+    private static final String VALUE_FIELD = "value";
+
+    /**
+     * The field named by {@code VALUE_FIELD} holds a full nested provider, so any provider type
+     * may appear there, not only a constant.
      */
     public static final MapCodec<WandLootScaledNumberProvider> MAP_CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
-                    ContextIntProviders.CODEC.fieldOf("value").forGetter(WandLootScaledNumberProvider::value)
+                    ContextIntProviders.CODEC.fieldOf(VALUE_FIELD).forGetter(WandLootScaledNumberProvider::value)
             ).apply(i, WandLootScaledNumberProvider::new));
 
     public static void register() {
-        Registrar.registerContextIntProviderType(
-                "ralvetix:wand_loot_scaled",
-                MAP_CODEC);
+        Registrar.registerContextIntProviderType(TYPE_ID, MAP_CODEC);
     }
 
     /**
@@ -65,7 +75,7 @@
 
     @Override
     public void validate(ValidationContext context) {
-        // The "value" path makes nested errors point at this field.
-        Validatable.validateHolder(context, "value", value);
+        // Reusing the codec's field name makes nested errors point at the JSON field they came from.
+        Validatable.validateHolder(context, VALUE_FIELD, value);
     }
 }
